Parcelling a capability spells out the rule for optional values four times: once per field when writing and once per field when reading, with the two reads testing the flag in opposite ways. Writing also looks at each mutable field twice, so a display order or expanded flag cleared in between makes parcelling fail halfway through. Please have the rule for optional values stated once for both directions, and have each optional field looked at only once per write. The sequence of values in the parcel must stay exactly as it is, as must the results of reading it.

The two optional fields of this class, displayOrder and isExpanded, travel through a Parcel as an int that says whether a value follows and then, if so, the value itself. That convention is sound, because it keeps a missing display order apart from a display order of 0. What is weak is how it is expressed: writeToParcel writes it out in full for each field, and the Parcel constructor does the same in the other direction. Four pieces of code have to agree, and nothing but careful reading ties them together.

The reading side shows how easily such copies drift. For displayOrder the constructor asks whether the flag equals 0 and puts null first; for isExpanded it asks whether the flag differs from 0 and puts null last, with a second comparison to 0 inside the same line for the value. Both are correct today, but a reader has to work out that they are the same rule. A slip in one of them would shift every later read from the parcel, and the symptom would probably surface in some other object that was parcelled afterwards.

There is also a real fault on the writing side. Both fields are var, so the compiler cannot smart cast them after the null check, and the code gets round that with displayOrder as Int and isExpanded as Boolean. Each cast reads the property again. If another thread clears displayOrder after the check has seen a value, the flag 1 is already in the parcel when the cast meets null and throws a NullPointerException. I do not know of a caller that does this, and it is probably rare, but the casts only silence the compiler's objection without answering it.

I want the convention to live in one pair of functions, one that reads a flagged value and one that writes it, sitting next to each other in the companion. Each takes a small lambda for the value itself, so the flag logic is independent of the type. On top of them go thin Int and Boolean versions, which are what the constructor and writeToParcel call. Passing the field as an argument settles the double read as well: the property is evaluated once at the call, and the value parameter cannot change afterwards, so the null check smart casts it and no cast is needed.

A smaller remedy would be to copy each field into a local inside writeToParcel. That cures the double read but leaves the rule in four places, so it does only half the job. Parcel's own writeValue and readValue handle nulls too, but they store a type marker and would alter the layout. Making the fields val would remove the race at its root, yet other code probably assigns them, the expanded flag above all, so I leave the public properties alone.

The layout has to remain identical because I cannot assume that this class is the only code that relies on it. ADEOCatalogueCompany writes the size of its list of capabilities into a parcel, and the elements probably follow; whether it hands them to this class or handles them some other way still has to be checked. With the sequence of ints untouched, the answer does not matter for this work. The constructor, writeToParcel and CREATOR keep their signatures, and everything new in the companion is private.

Take a capability with displayOrder 5 and isExpanded null. After the two strings, the present lines write 1, 5 and then 0, and the constructor turns that back into 5 and null. The new lines write 1, 5, 0 and read the same pair. With displayOrder 0 and isExpanded false, both produce 1, 0, 1, 0, which comes back as 0 and false, not as two nulls. The difference appears only when an optional field is cleared during the write, as when displayOrder goes from 5 to null: today a flag of 1 goes out and then the cast throws, whereas the new code writes either 1, 5 or a lone 0, depending on what it saw when it read the field.

On reading, any flag other than 0 counts as present in both existing expressions, and I keep that by comparing only with the absent value instead of insisting on exactly 1. The Boolean value likewise stays true for any nonzero int. One limit remains: the two fields are still read one after the other, so the parcel is not a consistent snapshot of the whole object under concurrent changes. Each field on its own is well formed, which is what the parcel needs to stay aligned.

The constructor and writeToParcel shrink to one call per optional field, which makes the matching order of the two easy to compare by eye. The comments need to follow: the header should say where the flag encoding now lives, the constructor's comment should keep its worked values while pointing at the order writeToParcel uses, and the companion's comment should cover more than newArray.

A test should write a capability to a Parcel, rewind it and read it back, for displayOrder null, 0 and 5 combined with isExpanded null, false and true. It should also read the raw ints after the two strings and compare them with the sequences above, since a round trip alone would pass even if both directions changed together. Writing a second capability directly after the first and reading both would confirm that nothing is left over or missing between them. The race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -2,7 +2,7 @@
  * Holds one capability entry, with UUID, name, display order and expanded flag, and carries it
  * across Android Parcels. writeToParcel emits two strings and then two presence-flagged values,
  * which the Parcel constructor reads back in the same order; equality and hashing cover all four
- * fields.
+ * fields. The companion holds the presence flag encoding, once for both directions.
  */
 package au.gov.wellaza.adeoportal.dev.api.model
 
@@ -18,14 +18,14 @@
     var isExpanded: Boolean?
 ) : Parcelable {
     /**
-     * displayOrder reads a presence int and then the value, so ints 1,5 give 5 and a lone 0 gives
-     * null; isExpanded follows the same pattern, with 1/0 for true/false.
+     * Takes the fields in the order writeToParcel emits them. For displayOrder, ints 1,5 give 5 and
+     * a lone 0 gives null; for isExpanded, 1,1 gives true, 1,0 gives false and a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        readOptionalInt(parcel),
+        readOptionalBoolean(parcel)
     )
 
     override fun describeContents(): Int {
@@ -35,19 +35,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(capabilityUUID)
         dest.writeString(capabilityName)
-        if(displayOrder == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(displayOrder as Int)
-        }
-
-        if(isExpanded == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (isExpanded as Boolean) 1 else 0)
-        }
+        writeOptionalInt(dest, displayOrder)
+        writeOptionalBoolean(dest, isExpanded)
     }
 
     /**
@@ -76,9 +65,13 @@
 
 
     /**
-     * newArray returns nulls for the Parcel framework to fill.
+     * newArray returns nulls for the Parcel framework to fill. The private helpers define how an
+     * optional value is stored: a presence int, then the value if there is one.
      */
     companion object CREATOR : Parcelable.Creator<ADEOCatalogueCompanyCapability> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ADEOCatalogueCompanyCapability {
             return ADEOCatalogueCompanyCapability(parcel)
         }
@@ -86,5 +79,40 @@
         override fun newArray(size: Int): Array<ADEOCatalogueCompanyCapability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any presence int other than ABSENT means that a value follows.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else readValue(parcel)
+        }
+
+        /**
+         * Works on the value passed in, so a field that changes meanwhile cannot split flag and value.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return readOptional(parcel) { it.readInt() }
+        }
+
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            writeOptional(dest, value) { dest.writeInt(it) }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return readOptional(parcel) { it.readInt() != 0 }
+        }
+
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            writeOptional(dest, value) { dest.writeInt(if (it) 1 else 0) }
+        }
     }
 }
